Comment page: don't silently discard a half-written comment

When someone has typed a comment but not sent it yet, pressing back or swiping right throws the text away at once. The swipe is easy to trigger by accident while scrolling. Leaving the page with an unsent draft should first ask whether to discard it, and cancelling should keep the user on the page with the text intact. When the box is empty or holds only whitespace, back and swipe should close the page as they do now. A plain tap after a cancelled swipe must not count as a new swipe.

The activity has two ways to leave. The first is `onBackPressed`, which calls `super.onBackPressed()`, prints a marker line and clears `replyMode`. The second is the swipe in `onTouch`. `ACTION_DOWN` records `touchDownX` and `touchDownY`. `ACTION_MOVE` computes `deltaX` and `deltaY` and then falls through into the `ACTION_UP` branch. That branch takes the absolute value of `deltaY` and calls `finishWithAnimation()` when `deltaX > 150 && deltaY < 80`. Neither path looks at `commentEdit`, the box where the user writes a comment before `CommentSendListener` sends it. Any text in that box is lost the moment either path fires.

The swipe makes this worse. Because `ACTION_MOVE` falls through, the check runs on every move event, not only on release. A finger that drifts more than 150 pixels to the right while moving less than 80 pixels vertically closes the page in the middle of the gesture. Someone scrolling a long comment thread can easily do that. Losing a typed comment to a stray gesture is exactly what a confirmation step should prevent.

There is also an existing wrinkle in the touch state that matters once a dialog can interrupt the swipe. `ACTION_DOWN` never resets `deltaX` or `deltaY`. Take a gesture that ends with dx 200 and dy 30. If the next gesture is a plain tap, meaning down and then up with no move, the `ACTION_UP` branch still sees `deltaX` at 200 and `deltaY` at 30. It passes the check and closes the page. Today that already means a tap right after a swipe closes the page. With a confirmation dialog it would mean a user who taps "cancel" and then simply taps the page gets asked again. So the deltas have to go back to zero on `ACTION_DOWN`. Then a tap yields dx 0, and `0 > 150` is false.

I want one question, "is there a draft?", and one dialog, shared by both exits. The draft check reads `commentEdit`, trims the text and asks `TextUtils.isEmpty`, so a box holding only spaces or a newline does not block leaving. Only real content triggers the prompt. When there is no draft, each exit behaves exactly as it does today. Back runs the same three statements in the same order, and the swipe calls `finishWithAnimation()`, which still does `setResult(RESULT_OK)`, `finish()` and the slide-out transition.

For the back path I move the current body of `onBackPressed` into a private method, `leaveByBack`. Calling `super.onBackPressed()` from another instance method of the subclass is legal Java. This lets the dialog's confirm button take the same exit later, including the `replyMode = false` reset and the print, without duplicating them. `onBackPressed` itself becomes a short branch: with a draft it shows the dialog and returns, otherwise it calls `leaveByBack()`. Since `replyMode` is cleared only inside `leaveByBack`, cancelling the dialog leaves it untouched, which fits because the user is still on the page.

For the swipe path, `onTouch` calls a new `closeBySwipe()` instead of `finishWithAnimation()` directly. The thresholds of 150 and 80 pixels stay as they are. Adjusting them is a separate concern and would change how the gesture feels to everyone. The dialog takes a flag for which exit requested it, so its confirm button either finishes with the slide-out animation or goes through the back path. I considered always confirming through `finishWithAnimation()`. That would switch back-press users to the swipe's animation and skip the `replyMode` reset, so I keep the two exits distinct.

The fall-through means that after the threshold is crossed, every further move event in the same gesture calls `closeBySwipe()` again. Without a guard, one swipe could stack several dialogs. I keep the dialog in a field and return early while it is showing. That field is also what allows `onDestroy` to dismiss a dialog that is still open. If the activity is torn down with the dialog on screen, for example on rotation, the window would otherwise be leaked. I add an `onDestroy` override next to `onPause`/`onResume` that calls `super.onDestroy()` and dismisses the dialog if it is showing.

On confirm I clear `commentEdit` before leaving. That matters for the swipe: move events can keep arriving after `finishWithAnimation()` until the finger lifts, and they reach `closeBySwipe()` again. With the box empty, the draft check is false and they go straight to `finishWithAnimation()`, which is what happens today when there is no draft. They do not bring the dialog back.

The dialog needs text. The layout's own string resources are not something I want to extend here, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a short Chinese sentence matching the language of the file's comments. The negative button gets a null listener, which just dismisses the dialog and leaves the text and page as they were. Back while the dialog is up is handled by the dialog itself, which is cancelable by default, so it never reaches the activity's `onBackPressed`.

Here is a worked case. Suppose the box contains "写得好" and the user swipes with dx 200 and dy 30. Today the first move event past the threshold calls `finishWithAnimation()` and the comment is gone. Under the new code, `closeBySwipe()` finds a draft and shows the dialog. Later move events in that gesture hit the showing-dialog guard and do nothing. If the user cancels, the text remains. If the next touch is a tap, `ACTION_DOWN` zeroes the deltas and the release does nothing. If the user confirms, the box is cleared and the page slides out with `RESULT_OK` as before.

Now the same swipe with an empty box, or one containing only "   ". The trimmed text is empty, so `finishWithAnimation()` runs immediately, identical to the current behaviour. Back with an empty box likewise runs `super.onBackPressed()`, the print and the `replyMode` reset, in that order.

Nothing outside the activity needs to change. The activity is started from a toolbar listener with an intent carrying the extras read in `onCreate`. `CommentChromeClient` holds a reference to the activity. Neither depends on how it closes, and no field or method they might use is renamed. The class comment at the top claims a rightward swipe simply closes the page, which becomes only half true, so I extend it to mention the confirmation for unsent text. I also adjust the comment above the threshold check in `onTouch`.

A test, for example under Robolectric, should pin down a few things. Back with text in `commentEdit` shows a dialog and does not finish the activity. Back with an empty or whitespace-only box finishes it. Cancelling keeps the text and the activity alive. Confirming after a swipe finishes with `RESULT_OK`. A sequence of down at x 0, move to x 200 with y 30, cancel, then a down/up tap at one spot does not open a second dialog. Finally, several move events past the threshold in one gesture produce only one dialog.

@@ -3,13 +3,17 @@
  * sign from the launching intent's extras. It switches the ViewSwitcher to an added progress page,
  * configures the WebView and starts CommentLoadThread, and hands the submit button to
  * CommentSendListener. The activity is its WebView's touch listener: a rightward horizontal swipe
- * closes it with a slide-out animation.
+ * closes it with a slide-out animation. If the comment box still holds unsent text, both the swipe
+ * and the back key first ask whether to discard the draft.
  */
 package cn.cymevik.minixy.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -44,6 +48,8 @@
 	private float deltaX;
 	private float deltaY;
 	final Activity self = this;
+	// 放弃未发表评论的确认框，同一时间只显示一个
+	private AlertDialog discardDialog;
 	
 	private void configureWebView() {
 	    // Screens at least 720 pixels wide get textSizes[1], narrower ones get textSizes[2].
@@ -77,10 +83,57 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog(false);
+			return;
+		}
+		leaveByBack();
+	}
+
+	private void leaveByBack() {
 		super.onBackPressed();
 		System.out.println("===========================跳转===============");
 		replyMode = false;
 
+	}
+
+	// Whitespace-only text does not count as a draft.
+	private boolean hasDraft() {
+		return commentEdit != null
+				&& !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+	}
+
+	private void closeBySwipe() {
+		if (hasDraft()) {
+			showDiscardDialog(true);
+		} else {
+			finishWithAnimation();
+		}
+	}
+
+	// bySwipe selects the exit taken on confirm: the slide-out animation or the normal back key.
+	private void showDiscardDialog(final boolean bySwipe) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，确定放弃并离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 清空草稿，避免后续滑动事件再次弹框
+								commentEdit.setText("");
+								if (bySwipe) {
+									finishWithAnimation();
+								} else {
+									leaveByBack();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -130,6 +183,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		analytics.core.agent.StatAgent.onPause(this);
@@ -148,6 +209,9 @@
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = event.getX();
 			touchDownY = event.getY();
+			// A new gesture starts from zero so a plain tap never reuses the last swipe's deltas.
+			deltaX = 0;
+			deltaY = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			deltaX = event.getX() - touchDownX;
@@ -155,10 +219,11 @@
 		case MotionEvent.ACTION_UP:
 			deltaY = Math.abs(deltaY);
 			// Closes when the finger is more than 150 pixels right of where it went down while
-			// moving less than 80 pixels vertically, e.g. dx 200 with dy 30 closes. Returning
-			// false leaves the event for the WebView to scroll.
+			// moving less than 80 pixels vertically, e.g. dx 200 with dy 30 closes, after asking
+			// first if unsent comment text is present. Returning false leaves the event for the
+			// WebView to scroll.
 			if (deltaX > 150 && deltaY < 80) {
-				finishWithAnimation();
+				closeBySwipe();
 			}
 			break;
 		}
